The concise card always shows every section it has data for: translations, inflections and exam types. A screen that only wants part of that card, for example translations without the exam type list, has no way to ask for it. It would have to dig into the card's container and remove views after loading. Callers should be able to switch each of the three sections on or off before the card is filled. All sections should stay on by default so existing screens keep showing exactly what they show today.

Today `loadData` walks the three parts of the `ConciseModel` in a fixed order. If `getConciseEh()` is non-null, it builds a `PosTranView`. If `getInflectionModel()` is non-null, it builds an `InflectionView`. If `getExamTypeModel()` is non-null, it builds an `ExamTypeView`. Each child is added to `lnWrapper` only when its own `loadData` reports content. The method returns true when `lnWrapper` ends up with at least one child. The only thing that decides whether a section appears is whether the model carries data for it. The caller has no say.

The card's only job is to combine these three sections, so choosing which of them to combine is a natural option for it. The only workaround for a caller today is `getLnWrapper()` followed by removing children by hand. That depends on the child order and on the concrete child types. It also leaves the boolean result of `loadData` wrong: it would already have reported true for a section that the caller then removes.

I want one flag per section, held on the view and defaulting to true. Each gets a plain setter and getter: `setShowTranslations`, `setShowInflections` and `setShowExamTypes`, with the matching `is...` accessors. Inside `loadData`, each existing null check gains the flag as an extra condition, written first. A switched-off section is then skipped before its child view is even constructed. No `PosTranView`, `InflectionView` or `ExamTypeView` is created and loaded only to be thrown away.

I considered a single method taking a set of section identifiers, or a bit mask. That would need a new enum or constants for only three sections, and it reads worse at the call site than three setters. I also considered extra parameters on `loadData`. That would either break the fragment's call `conciseEhView.loadData(mConciseModel)` or require an overload. Keeping the flags as view state leaves the fragment's code unchanged, and because the defaults are all true, its result is unchanged too.

The return value keeps its meaning: true only when something was actually added. It now also reflects the flags. If the only section with data is switched off, nothing is added and `loadData` returns false. That is the right answer for a caller that uses the result to decide whether to show the card at all, which is what the fragment does. If all three flags are off, the method adds nothing, so it returns false for a non-null model unless an earlier call already left children in `lnWrapper`. A null model still returns false through the early guard, before any flag is read.

The flags are read only while `loadData` runs. Changing one afterwards does not add or remove children that are already in `lnWrapper`. This matches the existing behaviour, where children are never cleared. I will say so in the setters' documentation, so nobody expects a live toggle. I am deliberately not adding clearing or re-rendering here. That is a separate change to the reload semantics, and the existing comment about appending on a second call stays true as written.

Two comments become inaccurate and need mending. The class comment says each part appears only when it has data. It should now say a part also has to be switched on. The `loadData` comment should mention that switched-off sections are skipped even when the model has data for them. Nothing else in the file changes: the layout inflation, the background colour and `getLnWrapper` stay as they are.

Two examples. First, a model whose `getConciseEh()` yields translations that `PosTranView` accepts, whose inflection model is null, and whose exam type model has types that `ExamTypeView` accepts. Today both children are added, `lnWrapper` has two children, and the result is true. With `setShowExamTypes(false)` called beforehand, only the `PosTranView` is added, the child count is 1, and the result is still true. Second, a model with only exam types. Today that gives one child and true. With exam types switched off, no child is added, the count is 0, and `loadData` returns false, so the fragment would not place an empty card.

A test should pin down several things. A fresh view, with all defaults, produces the same children and result as today. Each flag on its own suppresses exactly its section and leaves the others untouched. Switching off the only populated section turns the result from true to false. Toggling a flag after `loadData` leaves the existing children alone. The getters should report the defaults as true and echo back whatever the setters store.

@@ -13,11 +13,16 @@
 
 /**
  * Card grouping translations, inflections and exam types of the concise model. Each part appears
- * only when it has data.
+ * only when it has data and has not been switched off through its section setter. All sections
+ * are shown by default.
  */
 public class ConciseEhView extends RelativeLayout {
 
     private LinearLayout lnWrapper;
+
+    private boolean showTranslations = true;
+    private boolean showInflections = true;
+    private boolean showExamTypes = true;
 
     public ConciseEhView(Context context) {
         super(context);
@@ -56,14 +61,54 @@
     }
 
     /**
-     * Returns true only when at least one part was added. Children are never cleared, so a second
-     * call on the same instance appends them again.
+     * Chooses whether the translation part is added by the next call to loadData. Parts already
+     * added are not affected.
+     * @param showTranslations true to include translations, false to skip them.
+     */
+    public void setShowTranslations(boolean showTranslations) {
+        this.showTranslations = showTranslations;
+    }
+
+    public boolean isShowTranslations() {
+        return showTranslations;
+    }
+
+    /**
+     * Chooses whether the inflection part is added by the next call to loadData. Parts already
+     * added are not affected.
+     * @param showInflections true to include inflections, false to skip them.
+     */
+    public void setShowInflections(boolean showInflections) {
+        this.showInflections = showInflections;
+    }
+
+    public boolean isShowInflections() {
+        return showInflections;
+    }
+
+    /**
+     * Chooses whether the exam type part is added by the next call to loadData. Parts already
+     * added are not affected.
+     * @param showExamTypes true to include exam types, false to skip them.
+     */
+    public void setShowExamTypes(boolean showExamTypes) {
+        this.showExamTypes = showExamTypes;
+    }
+
+    public boolean isShowExamTypes() {
+        return showExamTypes;
+    }
+
+    /**
+     * Returns true only when at least one part was added. Parts switched off through the section
+     * setters are skipped even when the model has data for them. Children are never cleared, so a
+     * second call on the same instance appends them again.
      */
     public boolean loadData(ConciseModel conciseModel) {
         if (conciseModel == null) {
             return false;
         }
-        if (conciseModel.getConciseEh() != null) {
+        if (showTranslations && conciseModel.getConciseEh() != null) {
             List<TrsConciseModel> trsConciseModels =  conciseModel.getConciseEh().getTrsConciseModel();
             PosTranView posTranView =  new PosTranView(getContext());
             // The translation part is added only if its own loadData reports content.
@@ -72,13 +117,13 @@
             }
         }
 
-        if (conciseModel.getInflectionModel() != null) {
+        if (showInflections && conciseModel.getInflectionModel() != null) {
             InflectionView inflectionView = new InflectionView(getContext());
             if(inflectionView.loadData(conciseModel.getInflectionModel().getInflectionsDetailModels())) {
                 lnWrapper.addView(inflectionView);
             }
         }
-        if (conciseModel.getExamTypeModel() != null) {
+        if (showExamTypes && conciseModel.getExamTypeModel() != null) {
             ExamTypeView examTypeView = new ExamTypeView(getContext());
             if (examTypeView.loadData(conciseModel.getExamTypeModel().getTypes())) {
                 lnWrapper.addView(examTypeView);
